Selection mode only half works in this file-browser base screen. The grid view never gets click or long-click handling, so in grid mode items cannot be opened, navigated or selected. Entering selection mode always stretches the list to make room for the selection bar, even when the grid is the one showing, and leaving selection mode never gives that space back. A second long press after leaving then stretches the list again from the already-stretched size. Items should open and select the same way in both view modes. Leaving selection mode should restore the layout it changed.

Today the fragment wires item clicks and long clicks only to listView, in bindViews. The grid is looked up and stored in gridView, and setViewMode toggles visibility between the two, but nothing ever calls setOnItemClickListener or setOnItemLongClickListener on the grid. Once the screen is switched to ViewMode.GRID, taps on cells never reach onItemClick. Folders cannot be entered, files cannot be opened, and a long press never starts selection. The list is the only view that behaves like a file browser.

The second problem sits in onItemLongClick. On the first long press it reads two dimensions, R.dimen.selection_bar_vertical_margin and R.dimen.selection_bar_height. It then animates listView's bottom to listView.getBottom() - padTop + padBottom over 300 ms, starting a fresh animator each time. That animation is hard-wired to listView, whichever view was pressed and whichever is visible. Nothing keeps the animator or the starting bottom. pause() clears selectionMode and tells the adapter to leave selection, but it leaves the list's bottom where the animation put it.

With the example already in the comment, bottom 1000, padTop 16 and padBottom 56, the first long press moves the bottom to 1040. After pause() it stays at 1040 until some later layout pass happens to reset the frame. If the user long-presses again before that, the code reads 1040 and animates to 1080. The shift piles up with each round. The cause is plain: the resize is computed from whatever bottom the view has now, never from a remembered resting value.

I want selection mode to own this layout change. Entering it should remember which view was resized and what its bottom was. Leaving it should animate that view back. The resize should always start from a resting bottom. For the grid, I register the fragment as click and long-click listener on gridView in bindViews, right after it is found. That keeps opening, navigating and selecting on the existing code paths. initContent still runs last, so a subclass that wants its own grid listener can still replace it.

For the resize, I move the logic out of onItemLongClick into a few private helpers next to setViewMode. applySelectionLayout takes the view to resize, reads the same two dimensions and remembers the view and its bottom. It then animates to the same formula as before, so the 1000 to 1040 example still holds for a first long press. restoreSelectionLayout forgets the view and animates it back to the remembered bottom. If the view is not visible it sets the bottom directly, since animating a hidden view is pointless. The animator is kept in a field, so a running resize can be stopped. The 300 becomes a named constant so the two directions share it.

In onItemLongClick I pass parent, the AdapterView that got the press, instead of hard-coding listView. The view that is really on screen gets the room, list or grid. I prefer parent over the view-mode bookkeeping here, because it is right even if a subclass changes visibility without going through setViewMode. The sticky grid probably passes itself as parent when it forwards the event, so the grid gets resized, not some inner helper.

pause() gains one call, restoreSelectionLayout(true). It is the single exit from selection mode, and its comment gets amended to say the bottom is given back. Redoing the example: long press gives 1040, pause animates back to 1000, and the next long press reads 1000 and goes to 1040 again instead of 1080.

The tricky cases are the overlaps. A pause can come while the grow animation is still running. Restoring then cancels the animator, leaving the bottom mid-way, say at 1020, and animates from there back to the stored 1000. The opposite case is a long press during the shrink back. If I only cancelled, I would read 1020 as the new resting bottom and drift by 20. So the stop helper takes a flag: applySelectionLayout ends a running animation, which jumps it to its target, the resting bottom, before reading getBottom(). restoreSelectionLayout cancels in place. applySelectionLayout also restores any other view still resized, and returns early for the view already resized, so state is never stacked.

A view that has never been laid out has height 0 and a bottom of 0. Applying the formula there would animate to roughly padBottom - padTop, which is nonsense. So applySelectionLayout skips such views. This only matters when the view mode changes during selection.

For that, setViewMode starts recording the mode in a new field, currentViewMode, defaulting to LIST. Modes other than GRID and LIST return early and leave the recorded mode alone, as they already leave visibility alone. When selection is active and the mode really changes, the hidden view gets its bottom back at once and the newly shown view is resized instead, if it has been laid out. ListSetupRunnable calls setViewMode(ViewMode.LIST) when it builds the list. With the mode already LIST, that call now leaves an active selection's layout untouched.

Grid support brings one more hazard. The sticky-header grid probably reports header and filler cells with positions that are not item positions, likely negative ones. onItemClick and onItemLongClick both call items.get(position) directly, so such a tap would throw. I add a small isItemPosition check at the top of both: position must lie in 0 to items.size() - 1, and items must be non-null. Out-of-range long clicks return false and out-of-range clicks return at once. For the list, every position is already in range, so nothing changes there.

The fragment's views are thrown away in onDestroyView and rebuilt in onCreateView. A running animator or a remembered view reference would then point at a dead view. I add an onDestroyView override that cancels any resize and drops the reference before calling super. selectionMode itself is left as it is, since pause() owns that flag and I do not want to change when selection ends.

Nothing public changes shape. No names used elsewhere are renamed, the helpers are private, and pause(), setViewMode and the click callbacks keep their signatures. A subclass that declares a method with the same name as one of the new private helpers is unaffected. Everything needed, ObjectAnimator, ValueAnimator and View, is already imported.

A test should pin down several things. A grid tap on a folder navigates through fileSystem just as a list tap does. A long press on the grid resizes the grid, not the list. A long press, pause() and a second long press leave the bottom at resting plus (padBottom - padTop), not twice that. A long press during the shrink back starts from the original bottom. A click at a negative or too-large position neither throws nor reaches interaction.

@@ -75,6 +75,22 @@
 	protected TextView pathView;
 	protected String currentPath = "";
 	protected BaseDisplayer fileSystem;
+	/** Duration of the resize that makes room for the selection bar, in milliseconds. */
+	private static final int SELECTION_RESIZE_DURATION = 300;
+	/**
+	 * The view mode last applied by setViewMode. Changing it during selection mode moves the room
+	 * for the selection bar to the view that belongs to the new mode.
+	 */
+	private ViewMode currentViewMode = ViewMode.LIST;
+	/**
+	 * The list or grid whose bottom was moved when selection mode started, or null while no
+	 * resize is applied.
+	 */
+	private View resizedView = null;
+	/** Bottom of resizedView before selection mode moved it. */
+	private int restingBottom = 0;
+	/** The resize animation started last, or null. */
+	private ValueAnimator resizeAnimator = null;
 	/**
 	 * One listener shared by the path text, the back button and every breadcrumb view. The crumbs
 	 * tell themselves apart by the ids set in addBreadcrumb.
@@ -105,6 +121,10 @@
 
 		emptyView = rootView.findViewById(R.id.empty_view);
 		gridView = (StickyGridHeadersGridView) rootView.findViewById(R.id.gridview);
+		// The grid reports clicks and long clicks to the same handlers as the list, so opening,
+		// navigating and selecting behave the same in both view modes.
+		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		// Called last, so the subclass hook sees every view already bound. onCreateView calls
 		// initData only after this returns.
 		initContent(rootView, savedInstanceState);
@@ -188,8 +208,10 @@
 
 	@Override
 	public void pause() {
-		// Turns selection mode off, so the next plain click opens or navigates again.
+		// Turns selection mode off, so the next plain click opens or navigates again, and gives
+		// the list or grid back the bottom it had before selection mode began.
 		selectionMode = false;
+		restoreSelectionLayout(true);
 		if (adapter != null) {
 			adapter.exitSelectionMode();
 		}
@@ -226,14 +248,95 @@
 	}
 	
 	public void setViewMode(ViewMode viewMode) {
-		// Any other mode leaves both views' visibility unchanged.
+		// Any other mode leaves both views' visibility and the recorded mode unchanged.
 		if (viewMode == ViewMode.GRID) {
 			gridView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else if (viewMode == ViewMode.LIST) {
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			return;
+		}
+		ViewMode previous = currentViewMode;
+		currentViewMode = viewMode;
+		if (selectionMode && previous != viewMode) {
+			// The room for the selection bar follows the selection: the hidden view gets its old
+			// bottom back at once, and the view now shown is resized instead.
+			restoreSelectionLayout(false);
+			applySelectionLayout(getActiveItemView());
+		}
+	}
+
+	/**
+	 * Returns whether position names an entry of items. The sticky grid probably reports header
+	 * and filler cells with positions that are not item positions.
+	 */
+	private boolean isItemPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Returns the list or the grid, whichever belongs to the view mode last set.
+	 */
+	private View getActiveItemView() {
+		return currentViewMode == ViewMode.GRID ? gridView : listView;
+	}
+
+	/**
+	 * Moves the bottom of view to make room for the selection bar and remembers where it was.
+	 * A view that has not been laid out yet is left alone, since it has no bottom to move from.
+	 */
+	private void applySelectionLayout(View view) {
+		if (view == null || view == resizedView || view.getHeight() == 0) {
+			return;
+		}
+		// Another view still resized gets its bottom back first, and a resize still running
+		// jumps to its end, so the bottom read below is the resting one.
+		restoreSelectionLayout(false);
+		stopResize(true);
+		float padTop = getActivity().getResources().getDimension(R.dimen.selection_bar_vertical_margin);
+		float padBottom = getActivity().getResources().getDimension(R.dimen.selection_bar_height);
+		restingBottom = view.getBottom();
+		resizedView = view;
+		// Example: with bottom 1000, padTop 16 and padBottom 56, the bottom animates to
+		// 1000 - 16 + 56 = 1040 over 300 ms.
+		startResize(view, (int) (restingBottom - padTop + padBottom));
+	}
+
+	/**
+	 * Gives the resized view its resting bottom back, animated if asked and the view is shown.
+	 */
+	private void restoreSelectionLayout(boolean animate) {
+		if (resizedView == null) {
+			return;
+		}
+		View view = resizedView;
+		resizedView = null;
+		// A resize still running stops where it is, and the way back starts from there.
+		stopResize(false);
+		if (animate && view.getVisibility() == View.VISIBLE) {
+			startResize(view, restingBottom);
+		} else {
+			view.setBottom(restingBottom);
+		}
+	}
+
+	private void stopResize(boolean jumpToEnd) {
+		if (resizeAnimator != null) {
+			if (jumpToEnd) {
+				resizeAnimator.end();
+			} else {
+				resizeAnimator.cancel();
+			}
+			resizeAnimator = null;
+		}
+	}
+
+	private void startResize(View view, int bottom) {
+		resizeAnimator = ObjectAnimator.ofInt(view, "bottom", bottom);
+		resizeAnimator.setDuration(SELECTION_RESIZE_DURATION);
+		resizeAnimator.start();
 	}
 		
 	public void postUiUpdate() {
@@ -281,6 +384,10 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isItemPosition(position)) {
+			// Header and filler cells of the grid are not items and are not opened or selected.
+			return;
+		}
 		// In selection mode, a click does nothing unless both adapter and interaction are set.
 		if (selectionMode) {
 			if (adapter != null) {
@@ -321,15 +428,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
     		int position, long id) {
+    	if (!isItemPosition(position)) {
+    		// Header and filler cells of the grid do not start selection mode.
+    		return false;
+    	}
     	if (!selectionMode) {
-          float padTop = getActivity().getResources().getDimension(R.dimen.selection_bar_vertical_margin);
-          float padBottom = getActivity().getResources().getDimension(R.dimen.selection_bar_height);
-          // Example: with bottom 1000, padTop 16 and padBottom 56, the list's bottom animates to
-          // 1000 - 16 + 56 = 1040 over 300 ms.
-          int change = (int) (listView.getBottom() - padTop + padBottom);
-          ValueAnimator bottomAnimation = ObjectAnimator.ofInt(listView, "bottom", change);
-          bottomAnimation.setDuration(300);
-          bottomAnimation.start();
+          // Makes room for the selection bar in the view that was long-clicked, the list or the
+          // grid, and remembers its bottom so pause() can give it back.
+          applySelectionLayout(parent);
           // Set before interaction is notified. From now on, onItemClick toggles selection.
           selectionMode = true;
     		if (interaction != null) {
@@ -361,6 +467,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list and grid go away with the layout, so a running resize stops here and the next
+		// onCreateView starts without a reference to the old views.
+		stopResize(false);
+		resizedView = null;
+		super.onDestroyView();
+	}
+
 
 
 
